The association search screen only searches when the user submits the keyword or pulls the list, so typing a new keyword leaves the old results on screen. Submitting also keeps whatever page number the last search reached. We want results to follow the typing: after a short pause the text in the box is searched by itself. Unfinished input-method text, an empty box or unchanged text should not trigger this. Submitting, or searching changed text by any route, must begin at page one. Nothing waiting may fire once the screen is gone.

Today a search on this screen is always an explicit act. There are four ways into it: the keyword from the extras, startSearch, a pull down and a pull up. Each simply constructs an AssociationSearchTask with the activity. Nothing watches the search box itself; initData only attaches an editor action listener to it. If I type over "tea" with "coffee", the list goes on showing tea associations until I submit or pull.

The second weakness is the page number. onPullDown sets pageIndex to 1 before it searches, but startSearch sets nothing, and onPullUp deliberately keeps the current value. SearchEditorActionListener calls startSearch with the activity. It may reset the page itself beforehand, but startSearch is open to any package helper and gives no such promise, so the reset belongs inside it.

Take a user who has searched "tea" and paged until pageIndex is 3, then enters "coffee" and submits. Under the present lines startSearch constructs the task with pageIndex still 3, so unless the caller has intervened the request is probably for the third page of a keyword never seen before. Under the new lines startSearch sets pageIndex to 1 first. If the user doesn't submit at all, half a second after the last keystroke the same search starts from page 1 by itself.

I want one place where every search begins, because the automatic search has to know what was last searched and the other routes have to cancel a waiting one. That place is a private runSearch. It drops any waiting automatic search, reads the box, and, if the text differs from the last searched text, records it and puts pageIndex back to 1. Then it constructs the task exactly as before. All four existing routes go through it.

The alternative that the code suggests is to call startSearch straight from a text watcher. That sends one request per character: six for "coffee", five of them useless, with replies that can arrive in any order. Waiting for a pause of 500 milliseconds reduces that to one for someone who types steadily. Each change removes the waiting run and posts a new one, so only the last change counts. A Handler is enough for this, and the watcher can be the Runnable too, which keeps the whole behaviour in one small inner class.

Input methods need care, since this screen has Chinese users. While a word is being composed, the box may hold raw phonetic letters, and searching those is pointless. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I check it when the wait ends and wait another interval otherwise. I don't check it only in afterTextChanged, because an input method can finish composing without changing the text, and then no further callback would come. The price is that a keyboard which composes Latin words also holds the search back until the word is finished; the submit key still works at once.

An empty or blank box starts no automatic search, and I leave the list as it is. Clearing it would mean refreshing the adapter and also dealing with a reply still on its way. Leaving it also makes the unchanged-text rule sound: after searching "tea", deleting it and typing "tea" again, the list still belongs to "tea", so no request is needed. Typing "teas" and removing the last letter within the pause likewise cancels the wait.

A pull up while new text sits in the box is the awkward case. Now it keeps, say, page 3 even though the box has moved on from "tea" to "coffee". With runSearch the difference is noticed and the pull becomes a first-page search for "coffee". When the text is the same, pull up still leaves pageIndex alone, so ordinary paging is unaffected. The comment in onPullUp has to say so, and so does the description at the top.

The keyword field is package-visible, so AssociationSearchTask may read it rather than the box. I can't settle that from here, so runSearch sets keyword to the new text whenever the text has changed, and the two agree either way. For the keyword from the extras this is harmless: the box has just been given that same value, and recording it as searched means the watcher does not repeat it later.

The watcher is attached in initData, after the box has been found and given any keyword from the extras. If the screen is recreated and the platform restores different text into the box, the watcher probably sees that as a change and searches the restored text, which is what I would want anyway. If it restores the same text, nothing more is sent.

Leaving the screen needs two guards. onDestroy removes the waiting run, which also covers recreation. Since destruction can lag behind finish, run returns immediately when isFinishing is true. What I still have to check is how AssociationSearchTask treats overlapping requests and whether it shows something blocking while it loads, because automatic searches make both more noticeable. A pull during a running search can already overlap today, so that risk is not new in kind.

Tests should pin down that several quick changes lead to a single search after the pause, that blank and unchanged text lead to none, and that composing text waits until it is finished. They should also check that startSearch resets pageIndex from 3 to 1 even for the same text, that a pull up keeps 3 for unchanged text and goes to 1 for changed text, and that submitting during the wait does not produce a second search.

@@ -1,13 +1,18 @@
 /*
  * Searches associations by keyword and shows the results in a pull-to-refresh list. A keyword
  * passed in the extras is put in the search box and searched at once. Otherwise a search starts
- * from SearchEditorActionListener, from startSearch or from a pull. Each search constructs an
- * AssociationSearchTask with this activity. Pull-down resets pageIndex to 1 and pull-up leaves it
- * as it is, and taps on results go to SearchItemClickListener.
+ * from SearchEditorActionListener, from startSearch, from a pull or when typing pauses. Each
+ * search constructs an AssociationSearchTask with this activity. Pull-down resets pageIndex to 1
+ * and pull-up leaves it as it is unless the text has changed, and taps on results go to
+ * SearchItemClickListener.
  */
 package com.quavalia.frog.associtation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,11 +45,30 @@
 	int pageIndex;// 页数
 	AssociationApi associationService;
 	AssociationAdapter resultAdapter;
+	/** 停止输入后自动搜索的等待时间(毫秒) */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private final Handler autoSearchHandler = new Handler();
+	private final KeywordWatcher keywordWatcher = new KeywordWatcher();
+	private String searchedText = "";// 最近一次搜索的输入内容
 
 	/** 开始搜索 */
 	static void startSearch(AssociationSearchActivity activity) {
 		// Static so package helpers can start a search given only the activity.
-		new AssociationSearchTask(activity);
+		activity.pageIndex = 1;
+		activity.runSearch();
+	}
+
+	/** 所有搜索的统一入口 */
+	private void runSearch() {
+		// This search covers whatever an automatic one was waiting for.
+		autoSearchHandler.removeCallbacks(keywordWatcher);
+		String text = searchEdit.getText().toString();
+		if (!text.equals(searchedText)) {
+			searchedText = text;
+			keyword = text;
+			pageIndex = 1;
+		}
+		new AssociationSearchTask(this);
 	}
 	
 	@Override
@@ -77,7 +101,7 @@
 			// A null or empty keyword skips the automatic search, and the list stays empty until
 			// the user acts.
 			searchEdit.setText(keyword);// 显示关键词
-			new AssociationSearchTask(this);
+			runSearch();
 		}
 	}
 
@@ -86,6 +110,7 @@
 		titleView.showBackButton();
 		listView.setRefreshListener(this);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchEdit.addTextChangedListener(keywordWatcher);
 		((ListView)listView.getContentView()).setOnItemClickListener(new SearchItemClickListener(this));
 	}
 
@@ -97,12 +122,52 @@
 	@Override
 	public final void onPullDown() {
 		pageIndex = 1;
-		new AssociationSearchTask(this);
+		runSearch();
 	}
 
 	@Override
 	public final void onPullUp() {
-		// Pull-up keeps the current pageIndex.
-		new AssociationSearchTask(this);
+		// Pull-up keeps the current pageIndex unless the text has changed since the last search.
+		runSearch();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		autoSearchHandler.removeCallbacks(keywordWatcher);
+		super.onDestroy();
+	}
+
+	/** 输入停顿后自动搜索 */
+	private class KeywordWatcher implements TextWatcher, Runnable {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change restarts the wait, so only a pause in typing leads to a search.
+			autoSearchHandler.removeCallbacks(this);
+			String text = s.toString();
+			if (text.trim().length() > 0 && !text.equals(searchedText)) {
+				autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1) {
+				// The input method may finish without changing the text, so look again later.
+				autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY);
+				return;
+			}
+			runSearch();
+		}
 	}
 }
